The font configuration builder only accepts a complete map. Someone who wants to change one font of an existing configuration, or lay one edition's fonts over a base set, has to copy and combine maps by hand first. The builder also keeps returning the same object, so reusing it alters configurations already handed out.

Let single entries be set or dropped, and one configuration be laid over another, on both the configuration and its builder. Each build should give an independent result, a map given to the builder should count as it stands at that moment, and copies should keep entry order. Direct setting stays as is.

The class holds one nullable map of strings, and the only ways to change it are wholesale. setFonts replaces the field with whatever map it is given, and the builder's fonts method does nothing more than forward to setFonts. There is no operation that speaks about one entry, although a font configuration is by nature a set of entries in which a caller often wants to vary one and keep the rest.

The gap shows most clearly with the builder that starts from an existing configuration. It is seeded with a copy of the original, which suggests that the caller can now adjust it. But the only adjustment on offer is fonts, and that throws away everything the seed brought along. In practice the seed survives only if the caller does nothing at all to the builder, which defeats the reason for seeding it.

Take a base whose map is {title=Serif, body=Sans}, and a caller who wants body to be Mono. Today builder(base).fonts({body=Mono}).build() yields {body=Mono}, and title is gone. To get the right answer the caller reads the base map, copies it, puts the entry and hands the whole thing back. With an entry-level operation, builder(base).putFont("body", "Mono").build() yields {title=Serif, body=Mono}, and the base still says Sans.

The second problem is that build returns the builder's own working instance. Suppose a builder gets {body=Sans}, builds a first result, then gets {body=Mono} and builds a second. Under the present lines both results are one object, and the first now reads {body=Mono}. The comment on the field admits as much. That is tolerable while a builder is used once, but it becomes a trap as soon as there are incremental operations, because building variants from a shared starting point is exactly what they invite.

So the two belong together. I keep the private instance as the place where entries gather, and let build return new FontConfigsImpl(this.instance), with applyDefaults still called last. In the example above the first result stays {body=Sans} and the second is {body=Mono}. Anyone comparing two results of one builder by identity sees a difference, and that difference is the wanted one.

I put the real work on FontConfigsImpl rather than only on the builder. The class is mutable and already offers setFonts, so putFont, removeFont and overlay fit beside it, and the builder methods become one-line delegations. Writing the logic in the builder alone would leave holders of a plain instance with the same copy-and-combine chore, and writing it twice would let the two drift apart.

The delicate point is which map those methods may write to. setFonts stores the caller's map as is, so a plain fonts.put would write into a map that somebody else owns, and would throw if that map is unmodifiable. I could make setFonts copy instead, but the mapper passes a freshly deserialized map through it, and other callers may depend on the stored map being theirs. I leave setFonts alone.

Instead each entry method works on a fresh copy and then swaps the field. A map handed in earlier is never modified, and a map obtained earlier from fonts() does not change under its reader. A caller can even walk over fonts() and drop entries as it goes. The cost is one copy for each call, which I accept because font maps are probably small and this is setup work. A flag that tracks whether the map is already owned would save those copies, but it has to be kept right in every path that assigns the field, including the package-private access.

Null needs a clear meaning in each method. putFont on a configuration without a map has to create one, so a small helper returns either a copy or an empty map. removeFont on a configuration without a map leaves it null, because turning an absent map into an empty one would be a change nobody asked for. overlay with a configuration whose map is null likewise does nothing. A null value for a key is stored like any other value and therefore overrides in an overlay; I say so in its comment rather than inventing a rule that null means removal.

The builder's fonts method should take its copy at once. If it kept the caller's map, a later change to that map would still reach the result as long as no entry method had run, and would be ignored once one had, since the entry methods replace the map. One rule is easier to hold: the map counts as it stands when it is passed. This does affect a caller that passes an empty map and fills it before build, so it has to be a stated part of the behaviour. It also means the result carries an ordinary modifiable map even if an unmodifiable one was passed.

Copying more often raises the question of order. The copying helper creates a HashMap, so a caller who passes an insertion-ordered map to the builder, and today gets that very map back from the result, would lose its order. Switching the helper to LinkedHashMap keeps the order of the source. It also gives overlays a sensible order: a replaced key keeps its position and new keys follow at the end. Map equality does not depend on order, so configurations that compare equal on their maps go on doing so. A sorted map with its own comparator still becomes a plain one, and the builder's comment promises a copy of the entries and nothing beyond that.

Several comments become false with this and have to move along. The header says that the builder fills one instance and returns it, the field comment says that the builder stores the caller's map as is, the helper's comment names HashMap, and the note on the builder's instance describes the sharing that goes away. The factory that takes an original also deserves a line on what it is for, now that starting from an existing configuration is useful.

Tests should pin down the single-entry case first: seed from a base, put one key, and check both the result and the untouched base. For the builder, build twice with a change in between and check that the first result keeps its value and that the two are different objects. Changing the passed map after fonts but before build should have no effect on the result.

The remaining cases belong on the configuration itself. putFont after setFonts with an unmodifiable map should succeed and leave that map alone; putFont on an empty configuration should create the map; removeFont on one should leave it null. For overlay, {title=Serif, body=Sans} under {body=Mono, code=Fixed} should give title, body, code in that order with the values Serif, Mono, Fixed, and an overlay without a map should change nothing. One check that setFonts still hands back the same map object from fonts() guards the behaviour I deliberately keep.

@@ -1,8 +1,10 @@
 /*
  * Mutable implementation of FontConfigs holding a single string map, with value equality, copying
  * and a builder. Instances start empty, come from the copy constructor (which copies the map
- * through copyFrom), or come from Builder, which fills one instance and returns it from build
- * after applyDefaults. FontConfigsMapper fills new instances through setFonts.
+ * through copyFrom), or come from Builder, which gathers entries in a private instance and returns
+ * a separate copy from each build after applyDefaults. Single entries can be put or removed, and
+ * another FontConfigs laid over this one, without touching a map handed in or out earlier.
+ * FontConfigsMapper fills new instances through setFonts.
  */
 package com.evtevia.editions.bootstrap.font;
 
@@ -11,7 +13,7 @@
 import com.dralanor.scratch.model.SCRATCHMutableCopyable;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,8 +21,9 @@
 
 public class FontConfigsImpl extends FontConfigs implements SCRATCHMutableCopyable<FontConfigs> {
     /**
-     * Package-private and possibly null; setFonts and the builder store the caller's map as is,
-     * while copyFrom stores a fresh copy.
+     * Package-private and possibly null; setFonts stores the caller's map as is, while copyFrom,
+     * the builder and the entry methods (putFont, removeFont, overlay) store a fresh copy. The map
+     * may therefore belong to a caller and is never changed in place here.
      */
     Map<String, String> fonts;
 
@@ -31,6 +34,54 @@
 
     public void setFonts(Map<String, String> fonts) {
         this.fonts = fonts;
+    }
+
+    /**
+     * Sets a single entry, replacing the value the key had before. Creates the map if there is none.
+     */
+    public void putFont(String key, String value) {
+        Map<String, String> updatedFonts = copyFontsForUpdate();
+        updatedFonts.put(key, value);
+        this.fonts = updatedFonts;
+    }
+
+    /**
+     * Removes a single entry. An unknown key changes nothing, and a null map stays null.
+     */
+    public void removeFont(String key) {
+        if (this.fonts == null) {
+            return;
+        }
+
+        Map<String, String> updatedFonts = copyFontsForUpdate();
+        updatedFonts.remove(key);
+        this.fonts = updatedFonts;
+    }
+
+    /**
+     * Lays the entries of another configuration over this one. Keys present in both take the value
+     * from overrides, even a null one; all other entries are kept.
+     *
+     * @param overrides the configuration that wins, a null map in it changes nothing
+     */
+    public void overlay(@Nonnull FontConfigs overrides) {
+        Map<String, String> overridingFonts = overrides.fonts();
+        if (overridingFonts == null) {
+            return;
+        }
+
+        Map<String, String> updatedFonts = copyFontsForUpdate();
+        updatedFonts.putAll(overridingFonts);
+        this.fonts = updatedFonts;
+    }
+
+    @Nonnull
+    private Map<String, String> copyFontsForUpdate() {
+        Map<String, String> updatedFonts = deepCopyMap(this.fonts);
+        if (updatedFonts == null) {
+            updatedFonts = new LinkedHashMap<>();
+        }
+        return updatedFonts;
     }
 
     @Override
@@ -89,7 +140,8 @@
     }
 
     /**
-     * Copies the entries of the specified map into a new {@link HashMap}.
+     * Copies the entries of the specified map into a new {@link LinkedHashMap}, which keeps the
+     * iteration order of the original.
      *
      * @param original the original map, may be null
      * @param <K> map key type
@@ -103,7 +155,7 @@
 
         // Entries are put one at a time, so the new map shares the key and value objects; for the
         // String entries used here those are immutable.
-        Map<K, V> newMap = new HashMap<>();
+        Map<K, V> newMap = new LinkedHashMap<>();
         for (Map.Entry<K, V> entry : original.entrySet()) {
             newMap.put(entry.getKey(), entry.getValue());
         }
@@ -122,6 +174,9 @@
         return new Builder();
     }
 
+    /**
+     * Starts from a copy of the original's entries, for changing some of them and keeping the rest.
+     */
     @Nonnull
     public static Builder builder(@Nonnull FontConfigs original) {
         return new Builder(original);
@@ -138,8 +193,8 @@
     public static class Builder {
 
         /**
-         * The builder wraps a single instance and build hands out that same object, so calling
-         * fonts on the builder afterwards changes a result already returned.
+         * Gathers the entries and never leaves the builder. Each build hands out a copy, so the
+         * builder can be used further without changing a result already returned.
          */
         private final FontConfigsImpl instance;
 
@@ -151,14 +206,33 @@
             this.instance = new FontConfigsImpl(original);
         }
 
+        /**
+         * Replaces everything gathered so far with a copy of the specified entries; changes made
+         * to the specified map afterwards are not picked up.
+         */
         public Builder fonts(Map<String, String> fonts) {
-            this.instance.setFonts(fonts);
+            this.instance.setFonts(this.instance.deepCopyMap(fonts));
+            return this;
+        }
+
+        public Builder putFont(String key, String value) {
+            this.instance.putFont(key, value);
+            return this;
+        }
+
+        public Builder removeFont(String key) {
+            this.instance.removeFont(key);
+            return this;
+        }
+
+        public Builder overlay(@Nonnull FontConfigs overrides) {
+            this.instance.overlay(overrides);
             return this;
         }
 
         @Nonnull
         public FontConfigsImpl build() {
-            return instance.applyDefaults();
+            return new FontConfigsImpl(this.instance).applyDefaults();
         }
 
     }
